When the timeline binds a row whose cell layout lacks a view it needs, or has a different kind of view under that id, the app fails with a bare NullPointerException or ClassCastException. Neither says which view, which layout or which list position is involved, so a broken layout variant is slow to track down. For both the section header and the cards, such a failure should be an IllegalStateException that names the view, the cell layout and the position, and says whether the view is absent or of the wrong type. Rows with correct layouts must bind as they do today.

Apart from holder.itemView, every view that onBindViewHolder touches comes from a direct findViewById call on holder.containerView, and the result is used immediately. findViewById returns null when the id is absent from the cell, and Kotlin sees that result as a platform type, so the compiler asks for no check. The binding therefore assumes that the inflated cell matches the code, and it has nothing to say when that assumption is false.

The resulting errors are poor. Suppose the item at position 3 is a card and its cell has no c_timeline_card_title. The present lines assign text on a null TextView, which gives a NullPointerException that at best mentions setText. The header label, the course name and the title are all TextViews whose text is set here, so that message does not single out one of them. It also says nothing about position 3 or about the layout that was inflated.

A wrong view type is no better. If courseNameTextView is declared as an ImageView, a course card with a name fails with a ClassCastException that mentions two widget classes but not the id. A card without a course name only asks for a plain View under that id, so it binds without complaint. The same layout mistake therefore shows up or stays hidden depending on the data.

I want one lookup that either returns the view with the expected type or explains what is wrong. requireCellView takes the holder, the view id and the position, and it is inline with a reified type parameter so that it can test the view against the requested type itself. A plain generic function could detect null, but its cast would be unchecked, and the ClassCastException would still surface at the call site without the id. With the new lines, the first example gives "Cannot bind timeline item at position 3: view c_timeline_card_title in cell_timeline_card is missing". The ImageView example ends with "is android.widget.ImageView, expected android.widget.TextView", provided that the inflated class is the platform one.

Catching the exception around the whole binding and rethrowing it with the position would be shorter, but it would still not know which view was at fault. It would also blame the layout for unrelated failures, such as one raised by imageLoader. Skipping absent views silently is worse, because a card without its title would look like a data problem. A broken layout is a programming error, so I keep it fatal, and IllegalStateException describes it well.

The message takes its layout name from holder.itemViewType, because the view type is the layout resource id that onCreateViewHolder probably passes to inflate; the name cell_timeline_card in the example rests on that. I prefer this to deriving the layout from the item, since it describes the cell that is really being bound. If a header cell were ever paired with a card item, the message would show that mismatch directly.

Building the message must not cause a second failure. A holder that was created without going through RecyclerView's own createViewHolder still has the invalid view type -1, and getResourceEntryName throws Resources.NotFoundException for it. resourceName catches that exception and falls back to the number, so the original problem is still reported. This is most likely to matter in a test that calls the adapter methods directly.

In the card branch I look up the card view and the course name view once, before anything is changed, and reuse them. The card is currently fetched separately for its background colour and its contentDescription, and the course name view separately for its text and its visibility. As a consequence, courseNameTextView must now be a TextView for every card, not only for named courses. That is deliberate, because the layout is then judged the same way whatever the item holds.

The brandingLogoImageView lookup leaves its type to be inferred from intoView, as it does now, so I do not have to assume a parameter type. If intoView or gone happens to tolerate null today, an absent view there becomes an error where it used to pass. I think that is right, since the cell is expected to contain both views, but any alternative versions of the card layout still have to be checked for these ids. For a correct cell, the values, the colour branches, the course name condition and the accessibility texts are unchanged.

Tests should bind a card against a cell without c_timeline_card_title and check that the exception is an IllegalStateException whose message contains the view name and the position. A second case should put an ImageView under courseNameTextView and bind a card that is not a course, which pins down the type check independently of the data. A third should bind the header item to a cell without c_timeline_section_header_label. One more should use a holder with view type -1 and confirm that the message still appears, with the number in place of the layout name.

@@ -4,11 +4,13 @@
  * the base adapter. getItemViewType and onBindViewHolder recognise that marker by reference, give
  * it the header layout and today's date, and bind every other item as a card. computeHeaderOffset
  * reports where the marker sits and how tall a header is so a caller can scroll to it. Card taps
- * go to the listener passed in at construction.
+ * go to the listener passed in at construction. A cell layout that does not hold the views binding
+ * needs is reported with an IllegalStateException naming the view, the layout and the position.
  */
 package coach.timeline
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,33 +74,36 @@
         val item = items[position]
         // Compared by reference, so only the inserted marker is treated as the header.
         if (item === placeholderItem) {
-            holder.containerView.findViewById<TextView>(R.id.c_timeline_section_header_label).text = formatTodayDate(context)
+            requireCellView<TextView>(holder, R.id.c_timeline_section_header_label, position).text = formatTodayDate(context)
         } else {
-            holder.containerView.findViewById<ImageView>(R.id.c_timeline_card_dot).isSelected = item.isPast
+            // Looked up for every card, so a broken layout fails whatever the item holds.
+            val cardView = requireCellView<CardView>(holder, R.id.c_timeline_card, position)
+            val courseNameView = requireCellView<TextView>(holder, R.id.courseNameTextView, position)
+            requireCellView<ImageView>(holder, R.id.c_timeline_card_dot, position).isSelected = item.isPast
             // Both branches set the colour because card views are recycled; cards without their
             // own colour pass null.
             if (item.backgroundColor == null) {
-                holder.containerView.findViewById<CardView>(R.id.c_timeline_card).setCardBackgroundColor(null)
+                cardView.setCardBackgroundColor(null)
             } else {
-                holder.containerView.findViewById<CardView>(R.id.c_timeline_card).setCardBackgroundColor(item.backgroundColor)
+                cardView.setCardBackgroundColor(item.backgroundColor)
             }
             // The course name row is shown only for course cards with a non-blank name and hidden
             // otherwise, so a recycled view never keeps another card's name.
             if (item.type is TimelineCard.Type2.Course && !(item.type as TimelineCard.Type2.Course).name.isNullOrBlank()) {
                 val type = item.type as TimelineCard.Type2.Course
-                holder.containerView.findViewById<TextView>(R.id.courseNameTextView).text = type.name
-                holder.containerView.findViewById<View>(R.id.courseNameTextView).visible()
+                courseNameView.text = type.name
+                courseNameView.visible()
             } else {
-                holder.containerView.findViewById<View>(R.id.courseNameTextView).gone()
+                courseNameView.gone()
             }
-            holder.containerView.findViewById<TextView>(R.id.contentTypeView).setTextResource(item.type.description)
-            holder.containerView.findViewById<TextView>(R.id.c_timeline_card_title).text = item.meditationTitle
+            requireCellView<TextView>(holder, R.id.contentTypeView, position).setTextResource(item.type.description)
+            requireCellView<TextView>(holder, R.id.c_timeline_card_title, position).text = item.meditationTitle
             imageLoader
                 .load(item.brandingLogoUrl)
-                .intoView(holder.containerView.findViewById(R.id.brandingLogoImageView))
+                .intoView(requireCellView(holder, R.id.brandingLogoImageView, position))
             // Past and upcoming cards get different accessibility labels, each followed by the
             // same hint.
-            holder.containerView.findViewById<CardView>(R.id.c_timeline_card).contentDescription =
+            cardView.contentDescription =
                 if (item.isPast) "${context.getString(R.string.A11y_Home_Timeline_PastCell_Label)}, ${context.getString(R.string.A11y_Home_Timeline_Cell_Hint)}" else "${context.getString(R.string.A11y_Home_Timeline_FutureCell_Label)}, ${context.getString(R.string.A11y_Home_Timeline_Cell_Hint)}"
             // The listener is set again on every bind, so a recycled view reports the item it now
             // shows.
@@ -141,6 +146,40 @@
     }
 
     /**
+     * Returns the cell's view with the given id. Throws an IllegalStateException that names the
+     * view, the cell layout and the position if the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireCellView(holder: ItemViewHolder, viewId: Int, position: Int): T {
+        val view: View? = holder.containerView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is ${view.javaClass.name}, expected ${T::class.java.name}"
+        }
+        val context = holder.itemView.context
+        val viewName = resourceName(context, viewId)
+        val cellName = resourceName(context, holder.itemViewType)
+        throw IllegalStateException(
+            "Cannot bind timeline item at position $position: view $viewName in $cellName $problem"
+        )
+    }
+
+    /**
+     * Falls back to the number for an id without a resource, such as the view type of a holder
+     * that RecyclerView did not create, so that building an error message never fails itself.
+     */
+    private fun resourceName(context: Context, resourceId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $resourceId"
+        }
+    }
+
+    /**
      * The clicked view is not used; only the item is passed to the listener.
      */
     private fun handleCardClick(
